The wrapper takes session identifiers, the push address and the signed-in user's nickname and photo exactly as given. An empty or whitespace-only value therefore passes for a real one, and a room ID pasted with a stray space or line break keeps it. Callers should get null for anything blank, just as for a value never supplied, including where a live implementation fills in the value itself. Identifiers and both addresses should lose white space at their ends, the full-width space included. A nickname that has visible text must come back exactly as written.

The six string setters here are plain assignments. setMatchID, setProgramID, setPushUrl, setRoomID, setUserNickName and setUserPhoto each store their argument untouched, and the getters I am concerned with return the field just as directly. Whatever comes in is what goes out, so nothing separates a usable identifier from a string of spaces.

That matters because null already has a meaning for these values. The string fields have no initialiser, so each reads as null until somebody supplies it. ThirdLiveManager also returns null for the nickname, photo, room ID and push address when it has no wrapper at all. A caller that checks for null is doing the sensible thing, yet an empty string slips past that check and probably ends up as an empty label or a session aimed at no room.

Two concrete inputs show it. Today setRoomID(" 7301\n") stores those characters, and getRoomID() hands back " 7301\n", which does not equal "7301". With the new lines the field holds "7301" and the getter returns the same. Today setUserNickName("   ") makes getUserNickName() return three spaces; with the new lines it returns null.

I treat the values in two groups. Match, program and room IDs, the push address and the photo are machine-read, and white space at either end of them is never meaningful, so it goes. The nickname is text that a person chose. A nickname of " Mia " comes back as " Mia ", because quietly altering it could make it differ from what the platform shows. Only a nickname with nothing but white space in it turns into null.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and that character is easy to type with a Chinese input method, which is a likely setting given the Chinese comment beside the log method. Character.isWhitespace recognises it, as well as tabs and line breaks. A short scan from both ends with that test is enough, and it does not depend on the newer String methods that an older platform level may lack.

Cleaning only in the setters would leave a gap. The nickname, photo, room ID and push address live in protected fields, and the class comment says that subclasses update them directly. An implementation that copies a blank nickname from its platform into userNickName never goes through setUserNickName. So the getters for those four values apply the same rule on the way out.

Cleaning only in the getters would leave the opposite gap. Subclasses can read the protected fields without calling a getter, and they would still see the padded room ID that a caller passed in. Doing it on both sides costs a second short scan, and the result is stable: a value that has been cleaned once comes out of the second pass unchanged. matchID and programID are private and can only be written through their setters, so for those two the setter alone is sufficient.

I considered throwing IllegalArgumentException for blank input and decided against it. A caller may well pass an empty string today to say that it has no value yet, and an exception would turn that harmless call into a crash. Mapping it to null keeps the call working and gives it the meaning it most likely had. Nor do I judge whether a push address is well formed. The schemes and shapes an implementation accepts are its own affair, and a check here could refuse something valid.

The edge cases follow from the scan. A null argument returns null at once, so clearing a value by passing null works as it does today. An empty string leaves both positions at zero and gives null. A string made only of white space moves the start up to the end and gives null too. White space inside a value is never looked at, so "a b" stays "a b". A value with clean ends yields equal text, so ordinary callers see no difference.

One consequence needs checking outside this class. A subclass that calls a method on roomID or pushUrl without a null test used to survive an empty string and would now meet null. The same code would already fail if the setter had never been called, so I expect such places to be guarded, but it should be confirmed for each live implementation before this is released.

The comments have to keep pace. The class description should say that blank text counts as missing, and the protected fields need a remark that a direct write bypasses the cleaning until the getter runs. Otherwise a subclass author could reasonably assume that the field and the getter always agree. Method signatures, visibility and the callback setters need no change.

A test can use a tiny concrete subclass that exposes the protected fields. It should pin that null, an empty string, spaces and a lone full-width space all read back as null from each of the six getters, that padded IDs and addresses come back bare, and that a padded nickname comes back intact. It should also write a blank and a padded value straight into the protected fields and read them through the getters, since that path is the easiest one to break later.

@@ -4,6 +4,8 @@
  * observer they report to. It implements none of the ThirdLive methods itself. Subclasses do that,
  * reading and updating these protected fields, while callers set the callbacks and identifiers
  * through the setters before driving the session. Logging does nothing by default.
+ *
+ * Blank text counts as missing: the getters return null for it, as for a value never supplied.
  */
 package com.obrevex.live.thirdpart;
 
@@ -14,6 +16,10 @@
 
 public abstract class ThirdLiveWrapper implements ThirdLive {
     protected static final String TAG = "ThirdLive";
+    /**
+     * Subclasses may write userNickName, userPhoto, roomID and pushUrl directly. Such a write is
+     * not cleaned in the field itself, only in what the matching getter returns.
+     */
     protected String userNickName;
     protected String userPhoto;
     /**
@@ -47,6 +53,34 @@
     // 默认不输出日志
     protected void log(String log, Throwable exception) {}
 
+    /**
+     * Drops white space at both ends of an identifier or address, and gives null when nothing else
+     * is left. White space inside the value stays. Character.isWhitespace is used because
+     * String.trim would leave a full-width space in place.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Gives null for text that is only white space, and any other text exactly as written. Meant
+     * for the nickname, whose characters are the user's own choice.
+     */
+    private static String blankToNull(String value) {
+        return trimToNull(value) == null ? null : value;
+    }
+
     public String getMatchID() {
         return matchID;
     }
@@ -56,19 +90,23 @@
     }
 
     public String getPushUrl() {
-        return pushUrl;
+        // Cleaned here as well as in the setter, since a subclass may have written the field.
+        return trimToNull(pushUrl);
     }
 
     public String getRoomID() {
-        return roomID;
+        return trimToNull(roomID);
     }
 
+    /**
+     * Returns the nickname as written, or null when it is missing or blank.
+     */
     public String getUserNickName() {
-        return userNickName;
+        return blankToNull(userNickName);
     }
 
     public String getUserPhoto() {
-        return userPhoto;
+        return trimToNull(userPhoto);
     }
 
     public void setAuthCallback(ThirdLiveAuthCallback authCallback) {
@@ -87,32 +125,40 @@
         liveLogObserver = observer;
     }
 
+    /**
+     * As with the other identifiers, white space at the ends is dropped and a blank value is
+     * stored as null.
+     */
     public void setMatchID(String matchId) {
-        this.matchID = matchId;
+        this.matchID = trimToNull(matchId);
     }
 
     public void setProgramID(String programId) {
-        this.programID = programId;
+        this.programID = trimToNull(programId);
     }
 
     public void setPushUrl(String pushUrl) {
-        this.pushUrl = pushUrl;
+        this.pushUrl = trimToNull(pushUrl);
     }
 
     public void setRoomID(String roomId) {
-        this.roomID = roomId;
+        this.roomID = trimToNull(roomId);
     }
 
     public void setRoomStateCallback(ThirdLiveRoomStateCallback roomStateCallback) {
         this.roomStateCallback = roomStateCallback;
     }
 
+    /**
+     * Stores a blank nickname as null. Any other nickname is kept exactly as given, including
+     * white space at its ends.
+     */
     public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
+        this.userNickName = blankToNull(userNickName);
     }
 
     public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
+        this.userPhoto = trimToNull(userPhoto);
     }
 
 }
